The BeatBox tests show a beat starting, looping and keeping the backlight on, but they barely check what happens afterwards. Nothing confirms that stopping a beat actually halts the player and freezes the moving bars, or that a second start brings the backlight back. The tempo test only checks the clamp at 80 and 280, not that the tempo can still step away from a bound. Stepping back along the beat row is never tried. These are the behaviours a user meets right after the happy path, so the tests should pin them down.

The first test starts a beat at 150 bpm and checks that the bars move and the beat loops. At the end it presses SELECT again, but the only thing it asserts is that `isPlaying` on `beatboxScreen` reports false. That flag could flip while the `Player` stays STARTED, or while the tick counter keeps running in the background. The screen would then look stopped while it still draws and plays. None of the current lines would catch that, so stopping needs its own test.

The new test presses SELECT, waits for a `Player` from `beatboxScreen.primary.player` to reach STARTED, and confirms the bars move. Then it presses SELECT again and checks three things. `isPlaying` must be false. The current player must be null or not STARTED. The tick count must hold still. I allow null on purpose, because the screen may well drop its player on stop, and the test should not depend on whether it closes the player or only stops it. Before sampling, I sleep briefly so that a timer tick already in flight at the moment of stopping cannot show up as a second distinct value.

Sampling the tick count is the same 20-sample, 20 ms loop that the first test writes inline. I move that loop into a private `sampleTicks` helper that returns the set of distinct values. Both tests then read the same way: more than two distinct values means the bars move, exactly one means they stand still. The first test keeps its check unchanged, `sampleTicks().size() > 2` with the message "the bars move". I fold the comment about twenty samples over about 400 ms into the helper's javadoc. The `HashSet` and `Set` imports stay in use through the helper.

For the tempo, `theTempoStaysBetween80And280` presses RIGHT thirty times and expects 280, then LEFT thirty times and expects 80. That proves the clamp, but it would also pass if the tempo got stuck at a bound. The first test shows that one step right adds 10. So from 280, one LEFT must give 270, and two RIGHTs must give 280 again, the second press being absorbed by the clamp. At the bottom, one RIGHT from 80 must give 90, and two LEFTs must bring it back to 80. For example, today the sequence RIGHT×30 ends at 280 and nothing more is checked until LEFT×30 ends at 80. With the new lines, the following LEFT reads 270, RIGHT RIGHT reads 280, and after LEFT×30 the tempo reads 80, then 90 after one RIGHT, then 80 after LEFT LEFT.

For the beat row, the first test only moves forward once, to "2.mid", and notes that this sets the tempo to 140. I add a test that moves right twice, asserts the file name is no longer "2.mid", then moves left once. It expects "2.mid" again with a tempo of 140. That checks that stepping back lands on the previous beat and re-applies that beat's tempo, which is what moving onto a beat does going forward. This assumes the default beat type has at least three beats. The fallback list of four rock beats makes that probable, but it still has to hold for the shipped index. I do not assert which file comes third, because that depends on the index contents.

The backlight test checks one start and one stop. A plausible fault is that the backlight flash is set up only once and not re-armed on a later start. So after the existing idle assertion, I press SELECT again, wait until `state` equals `flashState` again, stop, and assert `idleState` once more. The comment above the first wait still holds. I add one line saying that the cycle is repeated.

I considered asserting the stopped player's exact state, for example CLOSED. The code under test is free to choose between stopping and closing, though, and the user-visible outcome is only that nothing plays. "Not STARTED, or no player at all" captures that without tying the test to the choice.

Every existing assertion stays as it is. The new checks only tighten what each test demands. I call only what the file already calls in the same way: `phone.press`, `phone.get`, `call`, `get`, `waitFor`, `waitUntil`, and the `Player` state constants. No new imports are needed.

@@ -42,14 +42,8 @@
 		waitUntil("the beat playing", () -> first.getState() == Player.STARTED);
 		// TempoControl reports tempo in milli-beats per minute, so 150 bpm reads as 150000.
 		assertEquals(150000, ((TempoControl) first.getControl("TempoControl")).getTempo());
-		Set<Object> bars = new HashSet<>();
-		// Twenty samples 20 ms apart span about 400 ms. More than two distinct tick counts shows
-		// the bars keep advancing, not just one step.
-		for (int i = 0; i < 20; i++) {
-			bars.add(phone.get("beatboxScreen.primary.tickCount"));
-			Thread.sleep(20);
-		}
-		assertTrue("the bars move", bars.size() > 2);
+		// More than two distinct tick counts shows the bars keep advancing, not just one step.
+		assertTrue("the bars move", sampleTicks().size() > 2);
 		// A different player that is STARTED shows the loop starts the beat again with a new
 		// player.
 		waitUntil("the beat looping", () -> phone.get("beatboxScreen.primary.player") != first
@@ -59,13 +53,53 @@
 	}
 
 	@Test
+	public void stoppingTheBeatHaltsThePlayerAndTheBars() throws Exception {
+		phone.press(SELECT);
+		Player player = (Player) waitFor("the beat", () -> phone.get("beatboxScreen.primary.player"));
+		waitUntil("the beat playing", () -> player.getState() == Player.STARTED);
+		assertTrue("the bars move", sampleTicks().size() > 2);
+		phone.press(SELECT);
+		assertEquals(false, call(phone.get("beatboxScreen"), "isPlaying"));
+		// Once stopped, no player is left running and the tick count holds still. The short sleep
+		// lets a tick already under way settle before sampling.
+		Object current = phone.get("beatboxScreen.primary.player");
+		assertTrue("the beat stopped", current == null || ((Player) current).getState() != Player.STARTED);
+		Thread.sleep(50);
+		assertEquals("the bars stop", 1, sampleTicks().size());
+	}
+
+	@Test
 	public void theTempoStaysBetween80And280() throws Exception {
 		phone.press(DOWN);
 		phone.press(DOWN);
 		phone.repeat(RIGHT, 30);
 		assertEquals(280, phone.get("beatboxScreen.primary.tempo"));
+		// The tempo still steps by 10 away from the upper bound, and the bound holds again.
+		phone.press(LEFT);
+		assertEquals(270, phone.get("beatboxScreen.primary.tempo"));
+		phone.press(RIGHT);
+		phone.press(RIGHT);
+		assertEquals(280, phone.get("beatboxScreen.primary.tempo"));
 		phone.repeat(LEFT, 30);
 		assertEquals(80, phone.get("beatboxScreen.primary.tempo"));
+		// The same holds at the lower bound.
+		phone.press(RIGHT);
+		assertEquals(90, phone.get("beatboxScreen.primary.tempo"));
+		phone.press(LEFT);
+		phone.press(LEFT);
+		assertEquals(80, phone.get("beatboxScreen.primary.tempo"));
+	}
+
+	@Test
+	public void steppingBackOnTheBeatRowReturnsToThePreviousBeatAndItsTempo() throws Exception {
+		phone.press(DOWN); // the beat row
+		phone.press(RIGHT);
+		phone.press(RIGHT);
+		assertTrue("a third beat", !"2.mid".equals(call(phone.get("beatboxScreen.primary"), "getCurrentFileName")));
+		phone.press(LEFT);
+		assertEquals("2.mid", call(phone.get("beatboxScreen.primary"), "getCurrentFileName"));
+		// Landing on a beat again applies its tempo again.
+		assertEquals(140, phone.get("beatboxScreen.primary.tempo"));
 	}
 
 	@Test
@@ -75,6 +109,11 @@
 		// While a beat plays, the backlight state equals its flash state. Once stopped, it returns
 		// to the idle state.
 		waitUntil("the backlight kept on", () -> get(backlight, "state").equals(get(backlight, "flashState")));
+		phone.press(SELECT);
+		assertEquals(get(backlight, "idleState"), get(backlight, "state"));
+		// Starting a beat a second time keeps the backlight on again.
+		phone.press(SELECT);
+		waitUntil("the backlight kept on again", () -> get(backlight, "state").equals(get(backlight, "flashState")));
 		phone.press(SELECT);
 		assertEquals(get(backlight, "idleState"), get(backlight, "state"));
 	}
@@ -91,4 +130,14 @@
 		call(player, "parseBeats", "<type>rock\n<beat>0;beat3;100;3.mid;</beat>\n</type>\n");
 		call(player, "drawBeatBox", Image.createImage(240, 320).getGraphics());
 	}
+
+	/** Samples the tick count twenty times, 20 ms apart, spanning about 400 ms. */
+	private Set<Object> sampleTicks() throws Exception {
+		Set<Object> ticks = new HashSet<>();
+		for (int i = 0; i < 20; i++) {
+			ticks.add(phone.get("beatboxScreen.primary.tickCount"));
+			Thread.sleep(20);
+		}
+		return ticks;
+	}
 }
